The progress dialog used to wrap an Observable disappears too early when the wrapped work overlaps. Each subscription shows a dialog. But as soon as any one subscription unsubscribes, the activity's progress dialog is dismissed, even while another subscription made through the same builder is still running. The user then sees no loading indicator for work that is still in progress.

The dialog should stay up until the last outstanding subscription made through the builder has unsubscribed, and only then be dismissed. Single subscriptions should behave exactly as they do today.

Right now `transformer()` hooks two actions onto the upstream Observable. `doOnSubscribe` builds a fresh builder from `activity.createActivityState()`, copies `message` and `cancelable`, and calls `show()`. `doOnUnsubscribe` unconditionally calls `activity.dismissProgressDialog()`.

The dismiss action has no idea how many subscriptions are still alive. The activity holds one progress dialog, and every unsubscribe tears it down. Two cases follow from that:

- The same composed Observable is subscribed twice.
- Two Observables composed through the same builder's transformers are in flight at once.

In both cases the first one to finish hides the indicator for the other. The callers I know of compose `progressBuilder.transformer()` into chains that can be re-subscribed, so this is a realistic situation, not a theoretical one.

Take two overlapping subscriptions, A and B.

- Today: A subscribes and shows a dialog, B subscribes and shows a dialog, A completes and unsubscribes. `dismissProgressDialog()` runs and the screen shows no dialog while B is still working. B's later unsubscribe dismisses again, which does nothing.
- After the fix: the count goes 0→1 on A's subscribe and 1→2 on B's. A's unsubscribe takes it to 1, so nothing is dismissed. B's unsubscribe takes it to 0, and only then is the dialog dismissed.

A single subscription still goes 0→1→0: one show, one dismiss, exactly as now.

I'll track the number of active subscriptions in an `AtomicInteger` held by the builder:

- Increment it in the subscribe action, just before showing.
- Decrement it in the unsubscribe action, and dismiss only when it drops from one to zero.

I put the counter on the builder rather than inside each `Transformer` instance. Several `transformer()` calls on one builder all drive the same activity dialog, so they need to agree on when it is truly idle. Putting the counter on the activity would coordinate every builder. However, that belongs to the activity's own dialog handling, and this builder is the unit callers compose with.

An alternative would be to remember the `ProgressDialogFragment` returned by `show()` and dismiss that specific fragment. I'm not taking it for two reasons:

- The activity, not the builder, owns dismissal through `dismissProgressDialog()`.
- Each new `show()` probably replaces the activity's current dialog anyway, so a stale fragment reference would not reliably match what is on screen.

Counting keeps the activity as the single place that dismisses.

The counter must be atomic. Subscribe and unsubscribe can come from different threads:

- The chains use an async computation transformer.
- Unsubscription can arrive from a lifecycle transformer on another thread.

A plain int could lose an update and either never dismiss or dismiss early. I decrement with a compare-and-set loop that refuses to go below zero. That way a stray unsubscribe without a matching subscribe cannot push the count negative and throw off later pairs. In RxJava 1 the `doOnUnsubscribe` action should run at most once per subscription, so the guard is defensive rather than load-bearing.

Every subscription still shows its own dialog from a fresh builder, as the existing comment describes. That keeps the promise that changes to `message` or `cancelable` after the fact apply to later subscriptions. The class header comment currently says unsubscribing dismisses the dialog. That becomes false, so I'll reword it to describe the last-unsubscribe rule, and I'll update the comment on the unsubscribe action the same way. The change also needs an import for `AtomicInteger`.

Tests should pin down three things:

- One subscription followed by completion shows once and dismisses once.
- With two overlapping subscriptions, the first unsubscribe does not call `dismissProgressDialog()` and the second does.
- After the count returns to zero, a new subscription shows and later dismisses again, so the counter really resets.

One more thing to check: a subscription whose upstream errors or completes still triggers the unsubscribe action through the safe subscriber. That path should decrement as well.

@@ -1,13 +1,16 @@
 /*
  * Collects a message and a cancelable flag for a progress dialog that the owning FlipboardActivity
  * displays. show passes the builder to the activity. transformer wraps an Observable so that each
- * subscription shows a dialog from a new builder carrying this builder's settings. Unsubscribing
- * dismisses the activity's progress dialog.
+ * subscription shows a dialog from a new builder carrying this builder's settings. The activity's
+ * progress dialog is dismissed only once every subscription made through this builder's
+ * transformers has unsubscribed, so overlapping subscriptions do not hide each other's dialog.
  */
 package flipboard.activities;
 
 import flipboard.app.R;
 import flipboard.gui.dialog.ProgressDialogFragment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -16,6 +19,9 @@
     final FlipboardActivity activity;
     public boolean cancelable;
     String message;
+    // Number of subscriptions made through this builder's transformers that have subscribed but
+    // not yet unsubscribed. The activity's progress dialog is dismissed when it drops to zero.
+    private final AtomicInteger activeSubscriptions = new AtomicInteger();
 
     /**
      * The byte argument is ignored; this package-visible overload only forwards to the private
@@ -55,15 +61,26 @@
                         ProgressDialogBuilder clone = ProgressDialogBuilder.this.activity.createActivityState();
                         clone.message = ProgressDialogBuilder.this.message;
                         clone.cancelable = ProgressDialogBuilder.this.cancelable;
+                        ProgressDialogBuilder.this.activeSubscriptions.incrementAndGet();
                         clone.show();
                     }
                 });
-                // Runs when the subscriber unsubscribes and dismisses whatever progress dialog the
-                // activity is showing.
+                // Runs when the subscriber unsubscribes. The activity's progress dialog is
+                // dismissed only when no other subscription from this builder is still active.
                 return showDialog.doOnUnsubscribe(new Action0() {
                     @Override
                     public final void call() {
-                        ProgressDialogBuilder.this.activity.dismissProgressDialog();
+                        AtomicInteger active = ProgressDialogBuilder.this.activeSubscriptions;
+                        int current;
+                        do {
+                            current = active.get();
+                            if (current <= 0) {
+                                return;
+                            }
+                        } while (!active.compareAndSet(current, current - 1));
+                        if (current == 1) {
+                            ProgressDialogBuilder.this.activity.dismissProgressDialog();
+                        }
                     }
                 });
             }
